Push re-registration is fragile. It clears the alias straight away, then makes one delayed try to restore it. If that try fails, or the mobile number is not available yet, the user gets no pushes until something triggers another registration. Bursts of network changes also pile up repeated registrations. We want one pending registration at a time, timed from the latest trigger. Failed or number-less tries, including a login without a number, should be repeated a limited number of times at growing intervals. Losing the network or logging out should drop whatever is waiting.

Re-registration today has two halves. scheduleRegister sets the alias to an empty string at once, then queues TAG_REGISTER with a delay of 5000 milliseconds. When the message arrives, RegisterHandler checks isLogin and passes the current mobile number to onLogin. Between those two moments the device has no alias, so anything addressed to the user by alias probably does not reach it. That makes the second half the one that has to be dependable, and at present it is the weaker of the two.

The first weakness is that the attempt is made exactly once. The handler catches any Exception, prints the stack trace and leaves the switch. Nothing records that the alias is still empty and nothing queues another try. Unless something calls scheduleRegister again, the user logs in afresh, or another method such as onRealNameVerified sets the alias, the cleared alias simply stays cleared. Catching the exception is right, because it must not reach the looper, but swallowing it should not also end the recovery.

The second weakness is the mobile number. Both the handler and onUserLogin hand whatever getMobileNo returns to onLogin. The alias is the MD5 hex of that number, so a null or empty value cannot yield an alias that belongs to this user. How often the login state is ready before the number is still has to be checked, but the code treats such a try as finished, when it is really a try that came too early.

The third weakness is piling up. Each call to scheduleRegister queues another message without taking the earlier one out, and the network listener calls it on every change that ends connected. Take changes at 0 and 4 seconds. Now the alias is cleared at 0 and at 4, and onLogin runs at about 5 and again at about 9. The first run comes only one second after the second clear, so the five-second pause between clearing and restoring is not kept either.

I put the remedy in RegisterHandler, since it already owns the message and its meaning. A restart method removes any waiting TAG_REGISTER message and sends a new first attempt, and scheduleRegister uses it after clearing the alias. With the same changes at 0 and 4 seconds, the message due at 5 is gone and onLogin runs once, at about 9. The pause after the latest clear is a full five seconds again.

The other way to coalesce would be to keep the earliest message and ignore later calls. I decide against it because every call still clears the alias, and an early message could then restore it almost immediately after a fresh clear. The price of restarting is that a network changing more often than every five seconds keeps pushing the attempt back. I accept that, because the connection is hardly usable in that state and the attempt follows five seconds after it settles.

For retries, the attempt number travels in the message's arg1, so no separate counter can drift out of step with the queue. The wait is 5000 milliseconds shifted left by the attempt number minus one, which gives 5, 10, 20, 40 and 80 seconds for five attempts. If all of them fail, the last one starts about 155 seconds after the trigger, leaving aside the time the tries themselves take. Then it stops, and the next trigger begins again at the first attempt.

A fixed five-second repeat without a limit would be simpler, but it would keep waking a device whose problem may be permanent. Blocking or looping inside handleMessage is out of the question, because the handler probably lives on the main thread. Delayed messages with a bound fit what is already here and need no new library or import.

What counts as failure has to be explicit. tryRegister returns true when nobody is logged in, because there is nothing to restore and retrying would be pointless. It returns false when a user is logged in but the number is null or empty, and true once onLogin has returned. An exception leaves the result at false, so it is still printed and then also leads to a retry. Whether a failure inside the push client surfaces as an exception is something I still have to check; one reported only through a callback would not be noticed here.

Take a user whose number is empty at 5 seconds and becomes available at 12. At present onLogin receives the empty value at 5 seconds and the handler does nothing more. With the new code the attempt at 5 seconds reports false, the second is queued 10 seconds later, and at about 15 seconds onLogin receives the real number. The user goes without a correct alias for a few more seconds instead of indefinitely.

The login callback needs the same treatment, otherwise a fresh login would still pass a missing number on. When the number is empty there, I call scheduleRegister and return. That clears any alias, which is reasonable because it may belong to a previous account, and begins the ordinary series of tries. A login with a number goes to onLogin directly, exactly as now.

Retries can now stay queued for longer, so a waiting message needs an end as well. The network listener tests isNetworkConnected, which suggests it is also told about drops. In that case I cancel the waiting attempt instead of spending tries offline; the listener will probably be called again when the connection returns, and that starts a new series. onLogout cancels too, before it touches the alias or the tags, so a registration queued for the old session cannot bring the alias back after an explicit logout.

scheduleRegister may be called from threads other than the handler's own. Handler's queue operations are safe one by one, but removing and then sending is two steps, so restart, cancel and the retry method are synchronized. A retry also checks hasMessages first: if a new trigger has arrived while an attempt was running, its first attempt is already queued and must not be joined by a longer wait. The application still starts everything through init with its context and a debug flag, and that call is unaffected, as are the signatures of scheduleRegister and onLogout.

A test with a controllable looper should pin down the behaviour that matters. Two triggers four seconds apart must give one onLogin, five seconds after the second. A number that stays empty must give five tries at the growing intervals and then silence, with onLogin never called. A try that throws must be followed by another, and one that finds nobody logged in must not be. Logout and loss of the network must each leave no TAG_REGISTER message waiting. The comments describing the old single delayed run have to change along with the code, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * MessageReceiver as the message listener. It then follows login, logout and network changes. The
  * alias is the MD5 hex of the user's mobile number, and tags track login and real-name state. The
  * static handler and listener are shared by every caller. scheduleRegister clears the alias at
- * once and restores it through onLogin five seconds later if a user is logged in.
+ * once and restores it through onLogin five seconds later if a user is logged in. A try that fails
+ * or finds no mobile number is repeated a limited number of times, with a growing delay.
  */
 package com.garneren.business.push;
 
@@ -42,12 +43,18 @@
     private static final RegisterHandler handler = new RegisterHandler();
 
     /**
-     * One shared instance that forwards the current mobile number to onLogin or onLogout.
+     * One shared instance that forwards the current mobile number to onLogin or onLogout. A login
+     * whose number is not available yet goes through scheduleRegister instead.
      */
     private static final LoginStateListener userListener = new LoginStateListener() {
         @Override
         public void onUserLogin() {
-            onLogin(UserManager.getInstance().getMobileNo());
+            String phone = UserManager.getInstance().getMobileNo();
+            if (TextUtils.isEmpty(phone)) {
+                scheduleRegister();
+                return;
+            }
+            onLogin(phone);
         }
 
         @Override
@@ -139,24 +146,27 @@
 
         scheduleRegister();
 
-        // Each change to a connected network queues one more delayed re-registration.
+        // Each change to a connected network restarts the delayed re-registration. Without a
+        // network the waiting one is dropped, and the next connection starts a new one.
         NetworkStateMonitor.getInstance().addListener(new NetworkStateMonitor.NetworkChangeListener() {
             @Override
             public void onNetworkTypeChanged(int networkType) {
                 if (NetworkStateMonitor.isNetworkConnected()) {
                     scheduleRegister();
+                } else {
+                    handler.cancel();
                 }
             }
         });
     }
 
     /**
-     * Each call queues another message and none is removed first, so several calls within five
-     * seconds lead to several onLogin runs.
+     * Each call replaces the registration that is still waiting, so several calls within five
+     * seconds lead to one onLogin run, five seconds after the last call.
      */
     static void scheduleRegister() {
         PushClient.getInstance().setAlias(""); // 取消注册
-        handler.sendEmptyMessageDelayed(RegisterHandler.TAG_REGISTER, 5000); // 5秒后重新注册
+        handler.restart(); // 5秒后重新注册
     }
 
     public static void registerUserListener() {
@@ -217,9 +227,11 @@
 
     /**
      * Tags change only for a non-empty phone. The alias is cleared, and every notification of the
-     * app cancelled, whatever the input.
+     * app cancelled, whatever the input. A registration that is still waiting is dropped, so it
+     * cannot restore the alias afterwards.
      */
     public static void onLogout(String phone) {
+        handler.cancel();
         if (!TextUtils.isEmpty(phone)) {
             PushUtils.md5(phone);
             PushClient.getInstance().setAlias(""); // 去掉别名
@@ -238,24 +250,78 @@
     /**
      * Handles the delayed re-registration: on TAG_REGISTER it calls onLogin with the current
      * mobile number if a user is logged in, and prints any exception instead of letting it reach
-     * the looper. The constructor is private, so only this class creates the handler.
+     * the looper. A try that throws or finds no number is followed by another one, up to
+     * MAX_ATTEMPTS. At most one message waits at a time, and its arg1 is the attempt number,
+     * counted from 1. The constructor is private, so only this class creates the handler.
      */
     static class RegisterHandler extends Handler {
         static final int TAG_REGISTER = 1001;
 
+        /**
+         * Wait before the first attempt. It doubles for every further one.
+         */
+        private static final long FIRST_DELAY_MS = 5000;
+
+        private static final int MAX_ATTEMPTS = 5;
+
         private RegisterHandler() {}
+
+        /**
+         * Drops the waiting attempt, if any, and starts again with the first one.
+         */
+        synchronized void restart() {
+            removeMessages(TAG_REGISTER);
+            sendAttempt(1);
+        }
+
+        synchronized void cancel() {
+            removeMessages(TAG_REGISTER);
+        }
+
+        /**
+         * Queues the attempt after the failed one, unless the limit is reached or a restart has
+         * already queued a new first attempt.
+         */
+        private synchronized void retryAfter(int failedAttempt) {
+            if (failedAttempt >= MAX_ATTEMPTS || hasMessages(TAG_REGISTER)) {
+                return;
+            }
+            sendAttempt(failedAttempt + 1);
+        }
+
+        private void sendAttempt(int attempt) {
+            sendMessageDelayed(obtainMessage(TAG_REGISTER, attempt, 0), FIRST_DELAY_MS << (attempt - 1));
+        }
+
+        /**
+         * Returns false only when a user is logged in but the mobile number is missing. With
+         * nobody logged in there is nothing to restore, so that counts as done.
+         */
+        private boolean tryRegister() {
+            if (!UserManager.getInstance().isLogin()) {
+                return true;
+            }
+            String phone = UserManager.getInstance().getMobileNo();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            onLogin(phone);
+            return true;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAG_REGISTER:
+                    boolean done = false;
                     try {
-                        if (UserManager.getInstance().isLogin()) {
-                            onLogin(UserManager.getInstance().getMobileNo());
-                        }
+                        done = tryRegister();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!done) {
+                        retryAfter(msg.arg1);
                     }
                     break;
                 default:
